The fullscreen ad retry logic is fragile. Only a failed readiness report is retried, always exactly 30 seconds later, forever, with no growing delay. A failed load is ignored, so the app can end up with no ad and no further attempts. Retries can also pile up: a new preload does not cancel a retry that is already waiting, so stale retries keep firing. There is also no way to stop retries when the Activity goes away. We need one pending retry at most, a delay that grows after repeated failures, load failures retried as well, and a `cancelFullscreenAdRetries()` call for teardown.

Today the loader reacts to exactly one failure signal. In `onAdReadyFailed` it builds a new `Runnable` that calls `preloadFullscreenAd()`, creates a fresh `Handler` on whatever looper the callback thread has, and posts the runnable with a fixed 30000 ms delay. `onAdLoadFailed` is empty. `preloadFullscreenAd()` resets `isReady` to false, registers the loader as listener, and asks the SDK to preload. Nothing it does touches retries that were scheduled earlier.

That gives three concrete gaps. The first is that a load failure ends the chain. If the SDK reports `onAdLoadFailed` and no readiness report follows, nothing schedules another preload. `isReady` then stays false for the rest of the session, and `showFullscreenAd()` silently does nothing forever. The second is that each failure posts its own runnable on its own handler, and no reference is kept. Suppose a readiness failure schedules a retry and `MainActivity` then calls `SDKUtils.preloadFullscreenAd(this)` again, say after being recreated. The new preload starts at once, the old retry still fires 30 s later, and if the new attempt also fails, a second timer joins it. Each chain keeps going on its own. The third is that the delay never grows. With no network the app asks the SDK for an ad every 30 seconds for as long as the process lives. It also casts whatever `mContext` holds to `Activity` each time, even if that Activity has finished.

My plan is to keep one retry runnable and one handler as fields of `FullscreenLoader`, together with a `retryPending` flag and a `retryDelayMs` that starts at 30000 ms. A private `scheduleRetry()` is the single way to queue a retry. If a retry is already pending it returns without doing anything. Otherwise it posts the shared runnable after `retryDelayMs` and then doubles the delay, capped at 300000 ms (5 minutes). Both `onAdReadyFailed` and `onAdLoadFailed` call it. `onAdReady` resets the delay to 30 s, so the next run of failures starts small again.

`preloadFullscreenAd()` begins by cancelling any pending retry. A fresh preload makes a waiting retry pointless, and this is what stops retry chains from stacking. The retry runnable itself only calls `preloadFullscreenAd()`, and that call clears the pending flag through the same cancel path. The flag is therefore false by the time the new attempt can fail and ask for the next retry. The doubled delay survives this cancel, because only `onAdReady` and the new public cancel reset it. That is what makes the backoff work across retries that the loader schedules itself.

I thought about tracking a retry just by calling `removeCallbacks` and then `postDelayed` each time, which the current `new Handler()` pattern nearly invites. That keeps one runnable in the queue, but it behaves badly when the SDK sends both a load failure and a readiness failure for the same attempt. The second report would push the retry further out and double the delay a second time, which punishes one failed attempt twice. The flag lets the second report for an attempt be a no-op, so one attempt always costs exactly one step of backoff.

The handler is now created on `Looper.getMainLooper()` and not on the callback thread's looper. The retry hands an Activity to the SDK, so the main thread is the right place for it, and we no longer depend on which thread the SDK uses for callbacks. I create the handler lazily inside `scheduleRetry()`. Constructing it in the field initializer would run during `SDKUtils` class initialization. A plain unit test that only reads `SDKUtils.isReady()` would then need a working looper just to load the class, and today it does not. `cancelPendingRetry()` checks for null for the same reason. This needs an import of `android.os.Looper`.

For teardown I add a public static `cancelFullscreenAdRetries()` on `SDKUtils`. It cancels the pending retry and resets the delay. It does not clear `isReady` or `mContext`, because the existing public methods keep their exact meaning: `isReady()` still reports the last SDK readiness, and `showFullscreenAd()` still shows only when ready and then preloads. The next `preloadFullscreenAd(Context)` call works as before and starts a fresh cycle at 30 s. The Activity that calls `preloadFullscreenAd` is the natural place to call it from `onDestroy`. Wiring that in belongs in the Activity and is a separate step.

The class header comment currently says that a failed readiness report schedules another preload 30 seconds later. That would become false, so it gets rewritten to describe both failure kinds, the doubling, the 5-minute cap, the single pending retry, and the cancel call. The comment about the handler binding to the callback thread's looper goes away along with the old code in `onAdReadyFailed`.

Here is a worked example under the present lines. A readiness failure at t=0 posts a retry for t=30 s. If `MainActivity` preloads again at t=10 s and that attempt fails at t=12 s, a second retry is posted for t=42 s. The t=30 s retry also fires, so two attempts run about 12 s apart, and each failure spawns its own next timer. Under the new lines, the t=10 s preload cancels the t=30 s retry. The t=12 s failure schedules one retry at t=42 s (30 s delay) and sets the next delay to 60 s. If the t=42 s attempt fails too, the next retry comes 60 s later, then 120 s, then 240 s, then 300 s, and every later retry uses 300 s.

Second example: the SDK reports only `onAdLoadFailed`. Today nothing happens, and `SDKUtils.isReady()` stays false indefinitely. With the change, a retry runs 30 s later. Once `onAdReady` arrives, `isReady` turns true exactly as now and the delay goes back to 30 s. The `AppTest` expectations on `isReady()` before and after a show are untouched, because neither the flag's transitions nor the show logic change.

Tests should pin down several things. Two failure callbacks for one attempt produce exactly one queued retry. Delays grow 30, 60, 120, 240, 300, 300 s. `onAdReady` resets the sequence. A new preload removes a queued retry. `cancelFullscreenAdRetries()` leaves nothing queued. With a shadowed main looper, advancing the clock should show a single preload per step. One more point to check: `retryPending` and `retryDelayMs` are plain fields, which is safe as long as the SDK delivers callbacks on the main thread. That is probably the case, since it is handed Activities, but it still has to be checked.

@@ -2,14 +2,18 @@
  * Gives static access to one shared FullscreenLoader that preloads an interstitial ad through the
  * ad SDK, tracks whether it is ready, and shows it. preloadFullscreenAd(Context) must be called
  * first, because it stores the context every later call uses, and that context must be an Activity
- * because it is cast to one. Showing an ad starts the next preload at once. A failed readiness
- * report schedules another preload 30 seconds later.
+ * because it is cast to one. Showing an ad starts the next preload at once. A failed readiness or
+ * load report schedules another preload on the main thread, 30 seconds after the first failure and
+ * twice as long after each further one in a row, up to 5 minutes. A successful readiness report
+ * resets the delay. At most one retry is pending at a time, a new preload drops it, and
+ * cancelFullscreenAdRetries() drops it and resets the delay without starting another preload.
  */
 package com.dradevik.batman_superman.night.day.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -37,6 +41,15 @@
         loader.showFullscreenAd();
     }
 
+    /**
+     * Drops any scheduled retry and resets the retry delay. Meant for the owning Activity's
+     * onDestroy, so no later retry hands a finished Activity to the SDK.
+     */
+    public static void cancelFullscreenAdRetries() {
+        loader.cancelPendingRetry();
+        loader.resetRetryDelay();
+    }
+
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
 
         /**
@@ -45,11 +58,34 @@
          */
         private static boolean isReady = false;
 
+        /** Delay before the first retry after a failure, 30 s. */
+        private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+        /** Upper bound for the growing retry delay, 5 min. */
+        private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+        /** Delay for the next scheduled retry; doubled after each failure, reset on success. */
+        private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        /** True while a retry is queued and has not run or been cancelled yet. */
+        private boolean retryPending = false;
+        /**
+         * Created on first use so that merely reading isReady needs no looper. Bound to the main
+         * looper, since every preload hands an Activity to the SDK.
+         */
+        private Handler retryHandler;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                preloadFullscreenAd();
+            }
+        };
+
         public boolean isReady() {
             return isReady;
         }
 
         public void preloadFullscreenAd() {
+            // A fresh preload supersedes any retry still waiting to run.
+            cancelPendingRetry();
             isReady = false;
             // Registers this loader as the listener for the interstitial built from the current
             // context, so the readiness callbacks below update isReady.
@@ -70,21 +106,40 @@
         @Override
         public void onAdReady(InterstitialAd ad) {
             isReady = true;
+            resetRetryDelay();
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode error) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
-            // The Handler binds to the looper of the thread that delivers this callback. The retry
-            // runs there after 30000 ms, which is 30 s, and each further failure schedules another
-            // retry.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(runnable, 30000L);
+            scheduleRetry();
+        }
+
+        /**
+         * Queues one preload after the current delay and doubles the delay for the next failure,
+         * up to MAX_RETRY_DELAY_MS. Does nothing while a retry is already queued, so several
+         * failure reports for one attempt cost a single retry and a single backoff step.
+         */
+        private void scheduleRetry() {
+            if (retryPending) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        public void cancelPendingRetry() {
+            retryPending = false;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        public void resetRetryDelay() {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
 
         @Override
@@ -94,7 +149,8 @@
 
         @Override
         public void onAdLoadFailed(Interstitial.ErrorCode error) {
-
+            // A failed load leaves nothing to show, so it is retried like a failed readiness report.
+            scheduleRetry();
         }
 
         @Override
